The painter element always draws at full opacity and always sizes itself to the painter's intrinsic size. Neither can be chosen. Callers who want a faded image, or a painter that fills whatever space it is given, have to wrap the element or write their own node.

The element should let callers set the alpha and whether it sizes to intrinsics. These choices must reach the node on creation and on every update, count in equality and hashing, and appear in the string form. Alpha values outside 0 to 1 should be rejected. Existing two-argument callers must see no change in behaviour.

Today the element carries only `painter` and `colorFilter`. Everything else it hands to a `PainterNode` is a literal. `createSnapshot` and `restoreSnapshot` both write `sizeToIntrinsics = true` and `alpha = 1.0f`. `equals` compares `Float.compare(1.0f, 1.0f)`, which is always zero. `hashCode` mixes the constant `true` and `1.0f`. `toString` prints `sizeToIntrinsics=true` and `alpha=1.0` as fixed text. The node already has writable `alpha` and `sizeToIntrinsics` fields, so it can already draw translucently and skip intrinsic sizing. The element simply gives callers no way to ask for either.

I add two public final fields, `sizeToIntrinsics` and `alpha`, and a four-argument constructor that takes them. The existing `(painter, filter)` constructor stays and delegates with `true` and `1.0f`. Every current caller keeps compiling and gets the same node.

I leave alignment and content scale fixed. Their types come from `VoiceRepository.center` and `LocalDefaults.defaultProvider`, and I would be guessing at those types to declare fields for them. Alpha and the intrinsics flag are a plain float and boolean, and they already flow into the node, equals, hash and string form. That makes them the natural pair to open up now. The header comment is reworded so that only alignment and content scale are described as fixed.

The part that needs care is `restoreSnapshot`. Today it keeps the measurement only when the node was already sizing to intrinsics and the old and new intrinsic sizes are equal. It reads `node.sizeToIntrinsics` and `node.painter` before overwriting them. With a configurable flag, the rule becomes: a measurement is stale if the flag itself changes. When the flag stays on, it is also stale if the intrinsic sizes differ. When the flag stays off, the painter's intrinsic size plays no part in layout, so a new painter with a different size need not remeasure.

So the condition becomes `node.sizeToIntrinsics != sizeToIntrinsics || (sizeToIntrinsics && !sizeEquals(...))`. The old-node reads still happen before the assignments, and the comment says so. For existing callers the flag is always true, and the new condition reduces exactly to the old one. For example, take a node with `sizeToIntrinsics` true and an update whose painter has the same intrinsic size. Before and after the change, `z` stays true and only a redraw is requested. A node that was false and is updated with true invalidates measurement both before and after. Now take an update from a true node to an element built with false. Old code could not express this. New code sees the flags differ and invalidates. The redraw call stays unconditional, and its comment now also names alpha, since an alpha-only change alters pixels without touching size.

For alpha I validate in the new constructor. The check is written as `!(alpha >= 0.0f && alpha <= 1.0f)`, so NaN is rejected too, since both comparisons are false for it. It throws `IllegalArgumentException` with the offending value. An alpha of 1.5 or -0.1 fails at construction time instead of producing odd blending later. An alpha of 0.0 is allowed, because fully transparent is a legitimate request. The two-argument constructor passes 1.0, so it can never throw.

`equals` replaces the constant float comparison with `Float.compare(this.alpha, other.alpha) == 0` and adds `this.sizeToIntrinsics == other.sizeToIntrinsics`. Using `Float.compare` keeps the existing style. The `VoiceRepository.center` term stays as it is.

`hashCode` feeds `this.sizeToIntrinsics` into `mixHashBoolean` where `true` was, and `this.alpha` into `mixHashFloat` where `1.0f` was. Equal elements still hash equally. For default elements the inputs are identical, so their hashes are unchanged. `toString` concatenates the two fields. `Float` prints 1.0f as `1.0` and a true boolean as `true`, so a default element's string is character for character the same as before.

A test should do several things. It should build an element with the two-argument constructor and check the node gets `sizeToIntrinsics` true and alpha 1.0, and that its `toString` matches the old text. It should check that elements differing only in alpha, or only in the flag, are unequal. It should check that the constructor rejects 1.5, -0.1 and NaN but accepts 0.0 and 1.0. Finally, it should drive `restoreSnapshot` through the four flag transitions and confirm measurement is invalidated exactly when the flag changes, or when it stays true and the intrinsic size changes.

@@ -1,19 +1,33 @@
 /*
  * Element that creates and updates a PainterNode drawing one painter with an optional color
- * filter, while alignment, content scale, alpha and sizeToIntrinsics are fixed at
- * VoiceRepository.center, LocalDefaults.defaultProvider, 1.0 and true. createSnapshot builds a new
- * node with these values. restoreSnapshot writes them into an existing node, asks for a new
- * measurement when the intrinsic size may have changed, and always asks for a redraw.
+ * filter, a chosen alpha and a choice of whether to size to the painter's intrinsic size, while
+ * alignment and content scale are fixed at VoiceRepository.center and
+ * LocalDefaults.defaultProvider. The two-argument constructor keeps alpha at 1.0 and
+ * sizeToIntrinsics at true. createSnapshot builds a new node with these values. restoreSnapshot
+ * writes them into an existing node, asks for a new measurement when the intrinsics flag or the
+ * intrinsic size may have changed, and always asks for a redraw.
  */
 package unnamed;
 
 final class PainterNodeElement extends AbstractSnapshotHolder {
     public final PaintSpec colorFilter;
     public final Releasable painter;
+    public final boolean sizeToIntrinsics;
+    public final float alpha;
 
     public PainterNodeElement(Releasable painter, PaintSpec filter) {
+        this(painter, filter, true, 1.0f);
+    }
+
+    public PainterNodeElement(Releasable painter, PaintSpec filter, boolean sizeToIntrinsics, float alpha) {
+        // The negated range check also rejects NaN, for which both comparisons are false.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.painter = painter;
         this.colorFilter = filter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
+        this.alpha = alpha;
     }
 
     @Override
@@ -25,19 +39,20 @@
             return false;
         }
         PainterNodeElement other = (PainterNodeElement) obj;
-        // Only painter and colorFilter can differ between instances; the other terms compare fixed
-        // values, and areEqual lets a null color filter match a null one.
-        return CollectionUtils.areEqual(this.painter, other.painter) && VoiceRepository.center.equals(VoiceRepository.center) && Float.compare(1.0f, 1.0f) == 0 && CollectionUtils.areEqual(this.colorFilter, other.colorFilter);
+        // Painter, sizeToIntrinsics, alpha and colorFilter can differ between instances; the
+        // alignment term compares a fixed value, and areEqual lets a null color filter match a
+        // null one.
+        return CollectionUtils.areEqual(this.painter, other.painter) && this.sizeToIntrinsics == other.sizeToIntrinsics && VoiceRepository.center.equals(VoiceRepository.center) && Float.compare(this.alpha, other.alpha) == 0 && CollectionUtils.areEqual(this.colorFilter, other.colorFilter);
     }
 
     @Override
     public final NodeBase createSnapshot() {
         PainterNode node = new PainterNode();
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = VoiceRepository.center;
         node.contentScale = LocalDefaults.defaultProvider;
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         // colorFilter may be null; the node receives it as it is.
         node.colorFilter = this.colorFilter;
         return node;
@@ -47,40 +62,41 @@
     public final void restoreSnapshot(NodeBase bo) {
         PainterNode node = (PainterNode) bo;
         Releasable painter = this.painter;
+        boolean sizeToIntrinsics = this.sizeToIntrinsics;
         boolean z = true;
-        // The measurement is kept only if the node was already sizing to intrinsics and the old
-        // and new painters report equal intrinsic sizes. This must read node.painter before the
-        // assignment below replaces it.
-        if (!node.sizeToIntrinsics || !SizeOps.sizeEquals(node.painter.intrinsicSize(), painter.intrinsicSize())) {
+        // The measurement is kept only if the intrinsics flag is unchanged and, when sizing to
+        // intrinsics, the old and new painters report equal intrinsic sizes. This must read
+        // node.sizeToIntrinsics and node.painter before the assignments below replace them.
+        if (node.sizeToIntrinsics != sizeToIntrinsics || (sizeToIntrinsics && !SizeOps.sizeEquals(node.painter.intrinsicSize(), painter.intrinsicSize()))) {
             z = false;
         }
         node.painter = painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = sizeToIntrinsics;
         node.alignment = VoiceRepository.center;
         node.contentScale = LocalDefaults.defaultProvider;
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         node.colorFilter = this.colorFilter;
         if (!z) {
             NodeInvalidation.invalidateMeasurement(node);
         }
-        // A redraw is requested on every update, since the painter or the color filter may change
-        // even when the size does not.
+        // A redraw is requested on every update, since the painter, the alpha or the color filter
+        // may change even when the size does not.
         Normalizer2.invalidateDraw(node);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = StringFormat.mixHashBoolean(this.painter.hashCode() * 31, 31, true);
+        int hashCode = StringFormat.mixHashBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int alignmentHash = Float.hashCode(0.0f) * 31;
         int hashCode2 = (Float.hashCode(0.0f) + alignmentHash + hashCode) * 31;
         PaintSpec filter = this.colorFilter;
         // The color filter's hash is added last, counting 0 when it is null, which fits equals
         // treating two null filters as equal.
-        return StringFormat.mixHashFloat(1.0f, (LocalDefaults.defaultProvider.hashCode() + hashCode2) * 31, 31) + (filter == null ? 0 : filter.hashCode());
+        return StringFormat.mixHashFloat(this.alpha, (LocalDefaults.defaultProvider.hashCode() + hashCode2) * 31, 31) + (filter == null ? 0 : filter.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + VoiceRepository.center + ", contentScale=" + LocalDefaults.defaultProvider + ", alpha=1.0, colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + VoiceRepository.center + ", contentScale=" + LocalDefaults.defaultProvider + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
